In the free program cart cell, the show more / show less button under the agreement text is always offered, even when the whole text already fits in the three collapsed lines. Tapping it then changes only its own label. Offer the button only when the collapsed view really hides text at the current width, and keep that right when the width changes.

Also, tapping join without consent colors the agreement text as an error but leaves it collapsed. It should open in full, so the user can read what needs accepting. The user may still collapse it again.

The collapse logic in this holder rests on one field, isCollapsed, which starts as true. setCollapsingText turns that field into a label for cartPlusFreeProgramShowButton and a maxLines value for cartPlusFreeProgramAgreements: 3 when collapsed, Int.MAX_VALUE when expanded. Nothing in that function looks at how many lines the text really takes, and nothing in it touches the button's visibility. The button is therefore offered in the same way for a short text and for a long one.

Suppose the agreement wraps to two lines on a wide screen. Today the holder sets maxLines to 3 and shows the show more label. A tap flips isCollapsed to false, maxLines becomes Int.MAX_VALUE, and the text still takes two lines. Only the label changes. With a text of five lines the same tap reveals two more lines, which is what the button is for. The holder needs to tell these two cases apart.

The number of lines depends on the width, the font and the translation, so it cannot come from the model or from the string length. Only the TextView's own Layout knows it, and that exists only after measuring. Calling lineCount directly inside bind is tempting, but on a fresh holder the view has not been measured at that point and the count would be 0. I therefore want the answer to come from a layout callback and to be stored in a second field, isCollapsible, next to isCollapsed.

I register one OnLayoutChangeListener in an init block. Registering it in bind would add another listener on every rebind, because addOnLayoutChangeListener accumulates listeners, unlike setOnClickListener, which replaces the previous one. The listener reacts only when right - left differs from oldRight - oldLeft. A change of height alone, such as the one that expanding the text causes, does not alter the wrapping and needs no new answer.

A rebind at the same width needs no new measurement either. The call prepareAgreements(true) in bind takes nothing from the model, so the wording does not vary between models, and foreground colors do not move line breaks. bind can keep calling setCollapsingText, which then applies the last known answer. On a first bind that answer is the initial true, so the button starts out visible as it is now and disappears once the measured text turns out to fit. That can mean one frame with the button on screen. I accept this, because the opposite default would make the button pop in for long texts.

The check itself compares layout.lineCount with the collapsed limit using a strict greater-than. Three lines fit exactly, so they need no button, while four lines do. The line count alone is not always enough, however. If the view ellipsizes, its layout may contain only the permitted three lines, with the rest cut from the last one. For that reason I also ask getEllipsisCount for the last line and treat any value above 0 as hidden text. I do not know from this class whether the layout resource sets ellipsize, and with both conditions the answer holds either way.

With the new lines, the two-line text goes through the callback when the width changes from 0 to, for example, 900 pixels. 2 > 3 is false and the ellipsis count is 0, so isCollapsible moves from true to false and the button becomes GONE. The five-line text gives 5 > 3, isCollapsible stays true, and nothing further happens. An ellipsized layout of three lines with 40 characters cut gives 3 > 3 as false but 40 > 0 as true, so the button stays.

The callback runs in the middle of a layout pass, and changing a sibling's visibility there would request another layout at a moment when the request can be lost. I compute the answer immediately, while the Layout object is certain to match the new width, and post only the call to setCollapsingText. The posted call reads the fields when it runs, so a tap or a rebind in between does no harm. Posting only when the answer has changed also avoids needless layout work.

I choose GONE over INVISIBLE so that a short agreement leaves no empty row. The layout resource should still be checked for views anchored to the button. Even if the text shared its row with the button, the result would settle: hiding the button can only make the text wider, and a text that fits keeps fitting when it gets wider.

The second half of the need is in the join listener. When the checkbox is unchecked, it calls prepareAgreements(false), which colors the text as an error, and leaves the collapse state alone. The user is told that something in the agreement needs attention while everything after the third line, possibly including the privacy-policy link, remains hidden. Setting isCollapsed to false and calling setCollapsingText in that branch opens the text. I do not lock it open: the toggle listener still flips the same field, so the user can collapse the text again. The branch with consent keeps calling only onPlusFreeJoinClick.

The number 3 is now needed both for the limit and for the comparison, and the two must never drift apart, so it becomes a private constant in the existing companion object. The constructor keeps its parameters, which matters because CartAdapter creates the holder and other classes keep a reference to it. The header comment says that bind wires every listener and that setCollapsingText handles only the label and the limit; both statements have to be corrected.

Tests should lay the cell out at a width where the agreement takes three lines or fewer and expect the button to be GONE, then at a narrower one where it takes four and expect it to be VISIBLE again. A further test should tap join with the checkbox unchecked and expect maxLines to be Int.MAX_VALUE, the show less label, and no call to onPlusFreeJoinClick. A last one should tap the toggle afterwards and expect maxLines to return to 3.

@@ -1,9 +1,11 @@
 /*
  * Binds a cart cell offering to join a free program: a points title, agreement text that collapses
- * to three lines, a consent checkbox and a join button. bind wires every listener.
+ * to three lines, a consent checkbox and a join button. bind wires the click and checkbox
+ * listeners. A layout listener, added once per holder, finds out whether the agreement text is
+ * long enough to need the show more / show less toggle.
  * prepareAgreements redraws the agreement text in default or all-error colors and re-attaches the
- * privacy-policy link. setCollapsingText applies isCollapsed to the toggle label and the line
- * limit.
+ * privacy-policy link. setCollapsingText applies isCollapsible to the toggle visibility, and
+ * isCollapsed to the toggle label and the line limit.
  */
 package com.g2a.feature.cart.adapter.viewHolder
 
@@ -33,6 +35,23 @@
      */
     private var isCollapsed = true
 
+    /**
+     * Whether the agreement text needs more than COLLAPSED_MAX_LINES lines at its current width.
+     * True until the first layout, so the toggle is offered unless the text is known to fit.
+     */
+    private var isCollapsible = true
+
+    init {
+        // Only the width decides how the text wraps, so height changes are ignored.
+        binding.cartPlusFreeProgramAgreements.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            if (isWidthChanged && updateCollapsible()) {
+                // The toggle must not change its visibility in the middle of a layout pass.
+                view.post { setCollapsingText() }
+            }
+        }
+    }
+
     override fun bind(model: PlusFreeCell) {
         super.bind(model)
         // Falls back to an alternative title string when availablePoints is null.
@@ -42,6 +61,8 @@
         // Each bind starts from the default coloring, which drops any error coloring left from an
         // earlier join attempt on this holder.
         prepareAgreements(true)
+        // The wording does not depend on the model, so the last measured isCollapsible still holds
+        // here. A new width updates it through the layout listener.
         setCollapsingText()
         binding.cartPlusFreeProgramShowButton.setOnClickListener {
             isCollapsed = !isCollapsed
@@ -63,9 +84,12 @@
             callback.onPlusFreeInfoClick()
         }
         binding.cartPlusFreeProgramJoinButton.setOnClickListenerThrottled {
-            // Join needs consent. With the box unchecked, the whole agreement text turns
-            // error-colored and onPlusFreeJoinClick is not called.
+            // Join needs consent. With the box unchecked, the whole agreement text expands and
+            // turns error-colored, and onPlusFreeJoinClick is not called. The toggle can still
+            // collapse the text again.
             if (!binding.cartPlusFreeProgramCheckbox.isChecked) {
+                isCollapsed = false
+                setCollapsingText()
                 prepareAgreements(false)
             } else {
                 callback.onPlusFreeJoinClick()
@@ -106,17 +130,37 @@
         )
     }
 
+    /**
+     * Reads from the current text layout whether collapsing would hide any of the agreement text.
+     * Returns true when isCollapsible has changed.
+     */
+    private fun updateCollapsible(): Boolean {
+        val layout = binding.cartPlusFreeProgramAgreements.layout ?: return false
+        // An ellipsized layout may hold no more lines than the limit and cut the last one, so the
+        // line count alone can miss hidden text.
+        val isTextHidden = layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        if (isTextHidden == isCollapsible) {
+            return false
+        }
+        isCollapsible = isTextHidden
+        return true
+    }
+
     private fun setCollapsingText() {
+        binding.cartPlusFreeProgramShowButton.visibility = if (isCollapsible) View.VISIBLE else View.GONE
         binding.cartPlusFreeProgramShowButton.text = binding.root.context.getString(
             if (isCollapsed) R.string.cart_join_free_plus_show_more else R.string.cart_join_free_plus_show_less
         )
-        if (isCollapsed) {
-            // Three lines when collapsed. Int.MAX_VALUE lifts the limit when expanded.
-            binding.cartPlusFreeProgramAgreements.maxLines = 3
-        } else {
-            binding.cartPlusFreeProgramAgreements.maxLines = Int.MAX_VALUE
-        }
+        // Int.MAX_VALUE lifts the limit when expanded.
+        binding.cartPlusFreeProgramAgreements.maxLines =
+            if (isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE
     }
 
-    companion object
+    companion object {
+        /**
+         * Line limit of the collapsed agreement text. Text that fits in it gets no toggle.
+         */
+        private const val COLLAPSED_MAX_LINES = 3
+    }
 }
